When the first comments request on an answer screen fails, the comments stay missing. onStart does nothing because no page has been merged, and refresh returns early because the answer is already held. When a later page fails, the loading row stays in the list. A failed comments request should be recoverable: refresh and onStart should both ask again for the page that failed, the view should hear through setLoading(true) that it may ask, and the loading row should go away. A request still running for the first page must not be restarted.

The presenter has two comment requests, one for the first page and one for later pages, and each has its own subscribe tail. The success halves do the same thing: they show the list if it was rebuilt, then pass hasMore to setLoading. The failure halves differ. The first-page tail only calls hideLoadingAsync, while the tail in loadMoreComments only calls setLoading(true). Each one does half of what a failed request needs.

The first-page case is the serious one. viewState.page becomes 1 only when CommentsMapper(true) runs, and a failed request never reaches the mapper, so page stays 0. onStart goes straight to loadMoreComments, and that returns when page is 0. The guard is right while the first page is still loading, but it cannot tell a running request from one that has already failed.

refresh does not help either. It calls loadAnswer and onDestroy2, and its own comment says that loadAnswer returns early while an answer is held. Comments are only requested once there is an answer, so after a failed first page that early return always applies. The reader has the answer text and no way to get the comments, unless something else happens to rebuild the list.

With values: the answer loads, the first comments request fails on a dropped connection, and page is 0. Under the present lines hideLoadingAsync removes the loading row, and a following onStart returns at the page check without sending anything. A following refresh sends no comments request. With the new lines the failure is remembered, so either call sends the first-page request again, and when that succeeds page becomes 1 as usual.

The second case is a later page. Suppose page is 1 and onStart asks for offset 40. If that fails, the present error handler calls setLoading(true) and nothing else, so the row that showLoadingAsync put into the list stays there with no request behind it. With the new lines the row is hidden, the view still gets setLoading(true), and page is still 1. Both onStart and refresh therefore ask for offset 40 again, and no page is skipped.

What the presenter lacks is a record that the last comments request failed. I add a boolean field for it, commentsFailed. It is set in the error handler and cleared when a new comments request is subscribed. A value derived from page and the list would not do, because page 0 with an answer present describes both a request in flight and a failed one, and those two need opposite reactions.

An alternative is to drop the page check in onStart and always call loadCommentsList when page is 0. That would dispose a first request that is still running and start it over each time the view asks, which on a slow connection could keep the comments from ever arriving. It could also send a request before the list has been built. The flag avoids both, since it only becomes true after a request has really been sent and has failed.

Another alternative is an automatic retry operator on the stream. That hides short glitches, but after its last attempt the screen is in the same dead end as now, so it does not remove the cause. Letting the view or the user ask again fits the way later pages already work, where a failure is answered with setLoading(true).

Since both requests now need the same ending, I move it into one function, subscribeComments, which takes the request, the mapper mode and the tag for showItems. Patching each tail separately would be shorter, but they have already drifted apart once. The tags "reloadComments" and "loadMoreComments" stay as they are. The parameter is a Single with an out-projected list type, so it accepts whichever list type the two sources produce.

A small function, retryComments, picks the request: page 0 means the first page failed, anything else means a later one did. It returns at once when nothing failed. refresh calls it last, so a refresh on a healthy screen behaves as it does today. onStart calls it only at page 0 and otherwise goes to loadMoreComments, as now. A second call right after the first finds the flag cleared and does not start the first page twice.

The scheduler hops stay equivalent. The first-page chain already hopped to _WorkerScheduler before CommentsMapper, and the later-page chain did the same after subscribing on the io scheduler. The shared function does that hop itself, so loadMoreComments only has to add subscribeOn. The flag is written on the computation scheduler and read by whatever thread calls refresh or onStart, probably the UI thread, so I mark it @Volatile.

There is one visible change to weigh. After a failed first page the view now receives setLoading(true), which it does not get today. I expect the view to treat it as permission to call onStart again, because that is how a later-page failure is reported already. It still has to be checked that the view asks only on a user scroll and not as soon as the flag is set, since offline that would repeat the request without a pause.

Hiding the row and calling setLoading(true) are not strictly ordered, because hideLoadingAsync does its work on the worker scheduler. If the view asks again at once, showLoadingAsync puts the row back for the new request. The two helpers probably share one disposable, as their comments suggest, so the newer step should win. The comment on hideLoadingAsync says today that only the first request uses it, and that has to be corrected.

Tests should make the first request fail and check that onStart and refresh each send exactly one new request, that the view receives setLoading(true), and that the loading row is gone. Another should fail the request at offset 40 and check that refresh asks for offset 40 again. A third should hold the first request open, call onStart and refresh, and check that neither sends anything. The last should call refresh after a successful load and expect no comments request.

@@ -6,7 +6,8 @@
  * adapter, then call showItems on the computation scheduler to hand the pending list to the view.
  * The full list needs layout config, text size config, text-size layout setting and the answer, so
  * whichever arrives last builds it and requests the first comment page. Later pages come from
- * onStart through loadMoreComments, with viewState.page as the cursor.
+ * onStart through loadMoreComments, with viewState.page as the cursor. A comments request that
+ * failed is sent again by refresh or onStart.
  */
 package com.welrerel.feature.answer
 
@@ -98,6 +99,12 @@
     private var adsDisposable: Disposable? = null
     private var expandCommentDisposable: Disposable? = null
     private var voteTypeDisposable: Disposable? = null
+    /**
+     * True from the failure of a comments request until the next one is subscribed. With
+     * viewState.page still 0 it tells a failed first page from one that is still loading.
+     */
+    @Volatile
+    private var commentsFailed: Boolean = false
 
     override fun attachView(view: AnswerContract.View2) {
         super.attachView(view)
@@ -218,19 +225,25 @@
 
     /**
      * Because loadAnswer returns early while an answer is held, refresh fetches the answer again
-     * only after an earlier load failed or never got past its theme check.
+     * only after an earlier load failed or never got past its theme check. A failed comments
+     * request is sent again as well.
      */
     override fun refresh() {
         loadAnswer()
         onDestroy2()
-    }
-
-    /**
-     * Fetches the next comment page; does nothing until the first page has set viewState.page to
-     * 1.
+        retryComments()
+    }
+
+    /**
+     * Fetches the next comment page. Until the first page has set viewState.page to 1 it only
+     * repeats a first request that failed, and leaves a running one alone.
      */
     override fun onStart() {
-        loadMoreComments()
+        if (viewState.page == 0) {
+            retryComments()
+        } else {
+            loadMoreComments()
+        }
     }
 
     /**
@@ -822,8 +835,7 @@
     }
 
     /**
-     * Called when the first comments request fails; the error path of loadMoreComments calls
-     * setLoading(true) instead.
+     * Called when a comments request fails, for the first page as well as for a later one.
      */
     private fun hideLoadingAsync() {
         val callable = Callable {
@@ -976,26 +988,9 @@
                     }
             }
 
-            commentsDisposable?.dispose()
             // Refresh mode sets page to 1 and clears seenIds, so the next loadMoreComments starts
             // at offset 40.
-            commentsDisposable = getUserCommentsRequest
-                .observeOn(_WorkerScheduler)
-                .map(CommentsMapper(true))
-                .observeOn(_SchedulerFactory.get().computationScheduler())
-                .subscribe({
-                    if (it.reload) {
-                        showItems("reloadComments")
-                    }
-                    // setLoading receives whether the fetched page was non-empty, counted before
-                    // duplicates are filtered out.
-                    view?.setLoading(it.hasMore)
-                }, object : ErrorConsumer() {
-                    override fun accept(t: Throwable) {
-                        super.accept(t)
-                        hideLoadingAsync()
-                    }
-                })
+            subscribeComments(getUserCommentsRequest, true, "reloadComments")
         }
     }
 
@@ -1004,21 +999,48 @@
         // CommentsMapper(false) then raises page to 2, and the next call asks for offset 80.
         if (viewState.page == 0) return
         showLoadingAsync()
+        val request = _UseCaseFactory.get().getComments(viewState.screen.answerId, viewState.page * pageSize, pageSize, ContentTypeResolver.ContentType.ANSWER)
+            .subscribeOn(_SchedulerFactory.get().ioScheduler())
+        subscribeComments(request, false, "loadMoreComments")
+    }
+
+    /**
+     * Sends the failed comments request again; does nothing when the last one succeeded or is
+     * still running. A failed page never raised viewState.page, so the same page is asked for.
+     */
+    private fun retryComments() {
+        if (!commentsFailed) return
+        if (viewState.page == 0) {
+            loadCommentsList()
+        } else {
+            loadMoreComments()
+        }
+    }
+
+    /**
+     * Common end of both comments requests: replaces the previous subscription, merges the page on
+     * the worker scheduler and reports the outcome to the view.
+     */
+    private fun subscribeComments(request: Single<out List<Comment>>, refreshMode: Boolean, tag: String) {
         commentsDisposable?.dispose()
-        commentsDisposable = _UseCaseFactory.get().getComments(viewState.screen.answerId, viewState.page * pageSize, pageSize, ContentTypeResolver.ContentType.ANSWER)
-            .subscribeOn(_SchedulerFactory.get().ioScheduler())
-            .observeOn(_WorkerScheduler)
-            .map(CommentsMapper(false))
+        commentsFailed = false
+        commentsDisposable = request
+            .observeOn(_WorkerScheduler)
+            .map(CommentsMapper(refreshMode))
             .observeOn(_SchedulerFactory.get().computationScheduler())
             .subscribe({
                 if (it.reload) {
-                    showItems("loadMoreComments")
-                }
+                    showItems(tag)
+                }
+                // setLoading receives whether the fetched page was non-empty, counted before
+                // duplicates are filtered out.
                 view?.setLoading(it.hasMore)
             }, object : ErrorConsumer() {
+                // The loading row goes away and the view may ask for the same page again.
                 override fun accept(t: Throwable) {
                     super.accept(t)
-                    // The list is left as it is; only setLoading(true) is called.
+                    commentsFailed = true
+                    hideLoadingAsync()
                     view?.setLoading(true)
                 }
             })
